The number styles describe in their comments how numbers look in each of them, such as I, II, III or 1st, 2nd, 3rd, but nothing can produce that text. Code that holds a style and a list position has to work out the label by itself. A style should be able to give the text of a number for the Arabic, Roman, Latin letter, ordinal, hexadecimal, leading zero and dashed styles. Where a style or number has no such text, the caller must be able to tell. Registration and existing constants must keep working as they do.

Each constant of NumberStyle is a bare name today. The comment above UPPERROMAN promises I, II, III, the one above ORDINAL promises 1st, 2nd, 3rd, and the one above NUMBERINDASH promises dashes on either side, yet the only instance method the enum declares is register, which puts the constant into lookup under an int. The knowledge of what a style looks like exists as prose alone, so the type can identify a style but cannot apply it.

That matters for whoever turns a list position into a label. ListWriterBase, for one, asks for the number style and checks whether it is BULLET. Any code that goes further and wants the third item of a LOWERROMAN list as text has to bring its own conversion, and the fiddly cases, such as 11th against 21st, are easy to get wrong in each copy. The natural owner of that conversion is the style itself.

I add one public method, format(int), to the enum. Its general version returns null, and each constant that knows how to write a number overrides it in its own body. This keeps the rule directly under the comment that describes it. The obvious alternative is one switch over the constants inside a single method. That works, but it puts the rule far from the description, and whoever adds a style later has to remember a second place.

Constant bodies have one side effect worth stating. A constant with a body is an instance of its own small subclass, so getClass() on DECIMAL no longer gives NumberStyle itself, while getDeclaringClass() still does. Comparisons with == and maps keyed by the constants, like the numeric codes OoxmlAttributeConverter keeps, are unaffected. Code that compares getClass() of two styles would be affected; that is unusual for an enum, but a quick search is still worth doing.

I put the method on the style and not on NumberingFormat. The style alone determines the text, and a caller often has only the style, as the footnote settings hand out a NumberStyle directly. It also leaves subclasses such as StatusAdapter alone, with no new method that might clash with one of theirs.

The first set is DECIMAL, both Roman styles, both Latin letter styles, ORDINAL, HEX, DECIMALZERO and NUMBERINDASH. Their form is settled by their comments, or by a convention I can write down in a line. The spelled out styles depend on language, and the East Asian, Hebrew, Arabic, Hindi and Thai ones need tables and rules that deserve separate care. Those inherit null, which says honestly that no text is available. Falling back to plain digits would look helpful but would hide the gap from the caller.

Null also covers numbers outside what a supported style can express. Roman numerals have no zero and no negative values, and with the usual symbols they stop at 3999, so anything outside 1 to 3999 gives null. Letters start at 1, so zero and below give null as well. An exception would be harsh for a document whose list happens to start at 0, and an empty string could be mistaken for a label that is deliberately blank. The method comment states the null result, so callers know to check for it.

For Roman numerals I use the familiar table of thirteen values, with the subtractive pairs such as 900 and 4 included, and take the largest value that fits until nothing remains. Take 1994 in UPPERROMAN: 1000 gives M, 900 gives CM, 90 gives XC and 4 gives IV, so the result is MCMXCIV. LOWERROMAN gives mcmxciv for the same number. Today neither constant offers anything to call for this text, so a caller holding UPPERROMAN and 1994 gets nothing beyond the name of the style.

The lowercase symbols get their own array, although lowercasing the uppercase result looks shorter. String.toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless letter, which would spoil most lowercase numerals. It would also need a null check for numbers out of range. Two parallel arrays avoid both problems. HEX does call toUpperCase(), but its letters only run from a to f, which no locale treats specially.

Letters need a decision after the twenty-sixth item. Spreadsheet columns go AA, AB, while word processor lists repeat the same letter: AA, BB, CC. These are numbering styles for paragraphs and lists, so I follow the latter. With UPPERLETTER, 26 gives Z, 27 gives AA, 28 gives BB and 53 gives AAA; LOWERLETTER differs only in the starting character passed in. The text grows by one letter every 26 items, which is harmless at realistic list lengths, so I set no upper limit.

Ordinals depend on the last two digits. A tens digit of one always takes th, and otherwise the last digit selects st, nd, rd or th. So 11 gives 11th, 21 gives 21st, 112 gives 112th and 103 gives 103rd. The remainder is made positive before it is inspected, which keeps negative input sensible: -1 becomes -1st. I write this directly in the body of ORDINAL; a helper called ordinal would be easy to confuse with the ordinal() method every enum constant already has.

The remaining styles are short. DECIMAL is the plain number, and HEX is base 16 with capital letters, so 255 gives FF and -1 gives -1, not a run of Fs. DECIMALZERO puts one zero before the single digits, so 7 gives 07 and 12 stays 12. NUMBERINDASH surrounds the number with a dash and a space on each side, so 5 gives - 5 -. None of them adds a trailing full stop or bracket, because such punctuation probably belongs to the list level and not to the style.

A test should pin the edges: 1, 3999, 0 and 4000 for both Roman styles, 26, 27 and 53 for letters, 11, 12, 13, 21 and 111 for ordinals, and 9 and 10 for DECIMALZERO. It should run the lowercase Roman case under a Turkish default locale and check that CARDINALTEXT and BULLET give null. Finally it should register a constant that has a body, such as DECIMAL, and see that fromInt returns that same instance, because register still stores this and the lookup must not care about the new bodies.

@@ -16,23 +16,53 @@
      */
     public static enum NumberStyle {
         /** Arabic numerals (eg 1, 2, 3, ...) */
-        DECIMAL,
+        DECIMAL {
+            @Override public String format(int number) {
+                return Integer.toString(number);
+            }
+        },
         /** Uppercase Roman numerals (eg I, II, III, ...) */
-        UPPERROMAN,
+        UPPERROMAN {
+            @Override public String format(int number) {
+                return roman(number, UPPER_ROMANS);
+            }
+        },
         /** Lowercase Roman numerals (eg i, ii, iii, ...) */
-        LOWERROMAN,
+        LOWERROMAN {
+            @Override public String format(int number) {
+                return roman(number, LOWER_ROMANS);
+            }
+        },
         /** Uppercase letters (eg A, B, C, ...) */
-        UPPERLETTER,
+        UPPERLETTER {
+            @Override public String format(int number) {
+                return letters(number, 'A');
+            }
+        },
         /** Lowercase letters (eg a, b, c, ...) */
-        LOWERLETTER,
+        LOWERLETTER {
+            @Override public String format(int number) {
+                return letters(number, 'a');
+            }
+        },
         /** Ordinal numerals (eg 1st, 2nd, 3rd, ...) */
-        ORDINAL,
+        ORDINAL {
+            @Override public String format(int number) {
+                int rest = Math.abs(number % 100);
+                int unit = (rest / 10 == 1) ? 0 : rest % 10;
+                return number + (unit == 1 ? "st" : unit == 2 ? "nd" : unit == 3 ? "rd" : "th");
+            }
+        },
         /** Spelled out cardinal numbers */
         CARDINALTEXT,
         /** Spelled out ordinal numbers */
         ORDINALTEXT,
         /** Hexadecimal numbers */
-        HEX,
+        HEX {
+            @Override public String format(int number) {
+                return Integer.toString(number, 16).toUpperCase();
+            }
+        },
         /**
          * fromInt resolves through registered values, so the position of a constant in this list
          * does not affect lookup.
@@ -54,7 +84,11 @@
         AIUEOFULLWIDTH,
         IROHAFULLWIDTH,
         /** Arabic numerals with leading zeroes */
-        DECIMALZERO,
+        DECIMALZERO {
+            @Override public String format(int number) {
+                return (number >= 0 && number < 10 ? "0" : "") + number;
+            }
+        },
         /** List bullet */
         BULLET,
         GANADA,
@@ -85,7 +119,11 @@
         /** No numbering */
         NONE,
         /** Numbers with dashes on either side */
-        NUMBERINDASH,
+        NUMBERINDASH {
+            @Override public String format(int number) {
+                return "- " + number + " -";
+            }
+        },
         HEBREW1,
         HEBREW2,
         ARABICALPHA,
@@ -102,6 +140,13 @@
         /** Custom style */
         CUSTOM;
 
+        /** Values of the Roman numeral symbols, largest first */
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        /** Uppercase symbols in the order of ROMAN_VALUES */
+        private static final String[] UPPER_ROMANS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        /** Lowercase symbols in the order of ROMAN_VALUES */
+        private static final String[] LOWER_ROMANS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
         /** Map storing the registered constants */
         private static IntKeyedMap<NumberStyle> lookup;
 
@@ -142,5 +187,46 @@
             // registered under several values.
             lookup.put(strval,this);
         }
+
+        /**
+         * Returns the text of the passed number in this style, without surrounding punctuation
+         * such as a trailing full stop.
+         *
+         * @param number the number to write
+         * @return the text, or null if this style has no text for the number
+         */
+        public String format(int number) {
+            // Styles that can write numbers override this.
+            return null;
+        }
+
+        /** Writes 1 to 3999 with the passed symbols; any other number gives null. */
+        private static String roman(int number, String[] symbols) {
+            if (number < 1 || number > 3999) {
+                return null;
+            }
+            int rest = number;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    text.append(symbols[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return text.toString();
+        }
+
+        /** Writes A to Z, then AA, BB, CC and so on; numbers below 1 give null. */
+        private static String letters(int number, char first) {
+            if (number < 1) {
+                return null;
+            }
+            char letter = (char) (first + (number - 1) % 26);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= (number - 1) / 26; i++) {
+                text.append(letter);
+            }
+            return text.toString();
+        }
     }
 }
